The handler for kind 0 cancels the decor view's pending input events only when the activity stops. Between pause and stop the activity can sit partly covered, for example behind a dialog or in a multi-window split. During that window, taps and key events already queued for the decor view are still delivered to screens the user has moved away from. Some screens want that input dropped as soon as the activity pauses. This should be an opt-in choice made when the handler is created. Existing callers must keep the current stop-only behaviour.

Today the kind 0 branch of onStateChanged checks exactly one event, LifecycleEvent.ON_STOP. When that event arrives it takes the activity's window and calls peekDecorView. If a decor view exists, it calls cancelPendingInputEvents on it. Every other event, ON_PAUSE included, falls through to the bare return. Input that is queued while the activity is paused but still partly visible is therefore delivered normally. Only once ON_STOP arrives is whatever remains in the queue thrown away.

What I want is a per-instance switch, fixed at construction. When it is set, kind 0 treats ON_PAUSE the same way it treats ON_STOP. I keep it as a final boolean field next to kind and activity. Both of those are public final fields set once in the constructor, so the new field follows the same pattern. Whether to cancel on pause is a property of the screen that owns the observer, not something that changes at runtime, so a mutable setter would be the wrong fit.

I could encode the option as another value of kind. But the default branch already absorbs every kind other than 0. A new number would either be swallowed by the ON_DESTROY path or force me to redefine what "every other kind" means, which could change behaviour for any caller that happens to pass that number today. A separate flag leaves the meaning of kind alone.

Existing callers construct the handler with a ComponentActivity and an int. That constructor has to keep compiling and keep giving stop-only behaviour. So it stays, and it delegates to a new three-argument constructor with the flag set to false. Only callers who explicitly pass true see a difference. The default-kind ON_DESTROY path never reads the flag, and its Javadoc says so. The header comment of the class currently says kind 0 reacts to ON_STOP and all other events are ignored. That becomes false when the flag is set, so I reword it. I also extend the inline comment above the condition so it explains the pause case.

The condition becomes ON_STOP, or the flag combined with ON_PAUSE. The rest of the body is untouched: the null check on getWindow, the peekDecorView call (which does not create a decor view when none exists), and cancelPendingInputEvents. Because the body is the same, the pause case gets the same protection against a missing window or a not-yet-created decor view. I rely on LifecycleEvent defining ON_PAUSE alongside ON_STOP and ON_DESTROY, as the lifecycle events it mirrors probably do. That still has to be checked against the enum before this compiles.

The edge cases are mild. With the flag on, a normal backgrounding delivers ON_PAUSE and then ON_STOP, so cancelPendingInputEvents runs twice. The second call finds nothing left to cancel, so that is harmless. An activity that pauses and resumes without stopping now loses whatever input was in flight at the moment of the pause. That is exactly what the option asks for, but it is why the option defaults to off.

Some examples. A handler built with kind 0 through the old two-argument constructor, receiving ON_PAUSE, returns without touching the window, both today and afterwards. The same handler receiving ON_STOP cancels pending input on the decor view, both today and afterwards. A handler built with kind 0 and the flag true, receiving ON_PAUSE, now reaches peekDecorView and cancels pending input if a decor view exists; until now no such handler could be built. A handler with kind 1 and the flag true still ignores ON_PAUSE and only acts on ON_DESTROY.

A test should pin down four things. ON_PAUSE with the flag off leaves the decor view untouched. ON_PAUSE with the flag on cancels pending input events. ON_STOP cancels regardless of the flag. A non-zero kind ignores the flag entirely.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer for a ComponentActivity whose behaviour is chosen by kind. Kind 0 reacts to
- * ON_STOP, every other kind reacts to ON_DESTROY, and all other events are ignored.
+ * ON_STOP, and also to ON_PAUSE when created with cancelOnPause set; every other kind reacts to
+ * ON_DESTROY, and all other events are ignored.
  */
 package app.core;
 
@@ -13,10 +14,22 @@
 public final class LifecycleStopHandler implements StateChangeObserver {
     public final int kind;
     public final ComponentActivity activity;
+    // Only read by kind 0: when true, pending input is also cancelled on ON_PAUSE.
+    public final boolean cancelOnPause;
 
     public LifecycleStopHandler(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, false);
+    }
+
+    /**
+     * Creates a handler of the given kind. For kind 0, {@code cancelOnPause} makes pending input
+     * events on the decor view be cancelled on ON_PAUSE as well as on ON_STOP; other kinds ignore
+     * it.
+     */
+    public LifecycleStopHandler(ComponentActivity componentActivity, int i, boolean cancelOnPause) {
         this.kind = i;
         this.activity = componentActivity;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
@@ -26,8 +39,11 @@
                 ComponentActivity componentActivity = this.activity;
                 int i = ComponentActivity.E;
                 // On stop, input events still queued for the decor view are cancelled, so they are
-                // not delivered after the activity stops.
-                if (event == LifecycleEvent.ON_STOP) {
+                // not delivered after the activity stops. When cancelOnPause is set the same
+                // happens on pause, so input queued while the activity is only partly covered is
+                // dropped before it reaches views that are no longer in front.
+                if (event == LifecycleEvent.ON_STOP
+                        || (this.cancelOnPause && event == LifecycleEvent.ON_PAUSE)) {
                     Window window = componentActivity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null rather than creating the decor view when none
